The learning achievements request always delivers its list in whatever order the server sends. A screen that needs another order has to sort the result itself, probably on the UI thread. Let callers optionally supply their own ordering when they create the request. Requests created without one must behave as today.

At present the response data goes through Gson straight into beanLists, and nothing touches the list afterwards. The order is therefore exactly the order of the JSON array. The object takes a parameter map and a callback, so a caller has no way to say how the achievements should be arranged. Sorting after delivery works, but it probably lands on the UI thread, and each screen has to repeat it.

I want the ordering applied right after the parse, in the same branch that handles a successful result, because the typed list already exists there. A comparator supplied at construction fits better than a sort key in the parameter map: those parameters are serialised for the server, and I have no reason to think it understands such a key. It also avoids guessing which property of LearnAchievementBean matters. Learn creates the task with params and callback and executes it with a URL, so the two-argument constructor has to stay. A three-argument one can delegate to it and then store the comparator.

Suppose the data holds achievements A, C, B in that order. Today beanLists is A, C, B. With a comparator that ranks them alphabetically it becomes A, B, C, and without one it remains A, C, B. Collections.sort is stable, so entries the comparator considers equal keep the server's relative order. If the data is an empty string, Gson returns null and beanLists is null today; the sort has to skip that case so that supplying an ordering does not turn it into a failure. A null comparator should mean server order, not natural ordering, which the bean may not support.

A comparator that throws ends up in the same catch as a parse failure and is reported as "Exception", so the comment about the flag should cover both. Tests should pin down the sorted order, the untouched order with two arguments or a null comparator, ties, empty data with a comparator, and a throwing comparator. Learn probably needs its own way to pass an ordering later; that is a separate step.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,17 @@
     private String strParams;
     private List<LearnAchievementBean> beanLists;
     private String error;
+    private Comparator<? super LearnAchievementBean> order;
+
+    /*
+     * As the constructor below, but the list is sorted with order before it is delivered.
+     * A null order keeps the order sent by the server.
+     */
+    public GetLearnAchievementsAsyncTask(Map<String,String> params, OnCallback<List<LearnAchievementBean>> asynCallback,
+                                         Comparator<? super LearnAchievementBean> order){
+        this(params, asynCallback);
+        this.order = order;
+    }
 
 
     public GetLearnAchievementsAsyncTask(Map<String,String> params, OnCallback<List<LearnAchievementBean>> asynCallback){
@@ -56,10 +69,14 @@
                 // LearnAchievementBean objects rather than generic maps.
                 beanLists = new Gson().fromJson(result.getData(), new TypeToken<List<LearnAchievementBean>>() {
                 }.getType());
+                // Gson returns null for empty data, which leaves nothing to sort.
+                if (order != null && beanLists != null) {
+                    Collections.sort(beanLists, order);
+                }
             } else {
                 error = result.getError();
             }
-            // Taken from the request result, not the parse; a parse failure throws instead and is
+            // Taken from the request result, not the parse; a failing parse or sort throws instead and is
             // reported as "Exception" from the catch.
             flag = result.isSuccessful();
         } catch (Exception e) {
